Every one of the sixteen codes that AdSlotBridge answers makes its own unchecked cast to the caller's type, and most also copy the getter's result into a local and push it through a class cast that can never fail. The one real hazard, that the requested type is never checked, is noted beside the first code only. Please restructure the lookup so that choosing the answer is separate from handing it over in the caller's type, with that caveat stated once. Every code must keep returning exactly what it returns today, boxed types included.

The call method does two jobs at once. It decides which getter a code stands for, and it converts what the getter gives into the type variable T. Because both happen inside each case, the conversion is written out sixteen times: for codes 266001 to 266012 and again for 266101 to 266104. The choice of getter is the part that differs and the part a reader wants to see, yet it takes up the smaller share of the text.

The boxed codes show it most plainly. Code 266003 reads isMuted into a boolean local, passes the local to Boolean.class.cast, and casts the result to T. The middle step does nothing useful: the argument is autoboxed to a Boolean before cast sees it, so the check always succeeds. It looks like type safety but gives none, since the value is never compared with valueType. Ten codes follow this pattern, six for Boolean, three for Float and one for Integer.

The cast that does matter is the one to T, and it is unchecked. If a caller asks for a String with code 266004, it is given a Float, and the failure comes later, where the result is used. The present code explains this in a comment under 266001, but the same holds for all sixteen codes. Someone who goes straight to the reward codes would not meet the warning at all.

So I want the lookup in a private method that returns Object, and call reduced to the missing-slot check followed by one cast. Object is the honest type for the lookup, because the answers are a mix of boxes, strings, bridges and whatever the extra object happens to be. The caveat about the requested type then sits on the only line it describes, and it can say outright that valueType is not consulted.

The other route the code suggests is to make the check real, using valueType.cast in place of the cast to T. I decide against it. A caller that passes boolean.class, or null, gets its answer today, and a strict check would turn that into an exception. Whether such callers exist would still have to be checked, and in any case it would be a change of behaviour, whereas what is wanted here is the same answers from clearer code.

Boxing needs a little care. With an Object return type I could simply return the getter's result and let the language box it. But the present code fixes the type through its local: getVolume goes into a float, so the box is a Float even if the getter were declared with a narrower number. A bare return would make the box follow the getter's declaration instead. I therefore box by name, with Boolean.valueOf, Float.valueOf and Integer.valueOf. That keeps the present result in either case and leaves the type of each answer readable on its line.

Take code 266004 with a slot whose volume is 0.5. Today the value goes into the local volume, is boxed to a Float, passes through Float.class.cast and is returned as T. Afterwards Float.valueOf boxes it in the lookup, and call casts that Float to T. The caller receives a Float of 0.5 both times. For code 266008 with a null scenario id, the present lines return null, and so does the direct return of getScenarioId.

The two nested codes keep their shape. For 266101 and 266102 the listener or request info is used twice, once in the null test and once in the constructor, so the local earns its place and the getter is still called only once. Only the cast to T goes. With a null native-to-banner listener the answer remains null, and with a real one it remains a new NativeToBannerBridge around it, just as the request info still ends up in a SplashRequestInfoBridge.

The check for a missing slot stays ahead of everything in call, so the lookup is entered only when there is a slot to read, and its comment should say so. The public signature of call does not move either. That matters because this bridge is built from a slot's mediation ad slot and put into a builder under 8260028, so whoever takes it out there probably knows it only as a Bridge.

With a single cast left, suppressing the unchecked warning on call becomes reasonable. Today an annotation there would cover sixteen casts among a lot of other logic, and a new mistake could hide under it. Once the method holds one deliberate cast with its reason next to it, the suppression covers just that. The lookup needs none, so any unchecked cast that creeps in there later can still draw a warning. The class comment should also mention the split, since it is where the contract of the codes is described.

A test should pin the answers, not the structure. A stub slot with a distinct value for every non-boolean getter, and with the six boolean getters set to true one at a time, asked for all sixteen codes each time, would catch a getter wired to the wrong code, which is the likeliest slip in a rewrite like this. It should assert the runtime class as well as the value for the ten boxed codes, null for both nested codes when their getters give null, and null for a code such as 266013, which this switch does not handle. One more case with no slot at all should expect null.

@@ -3,7 +3,8 @@
  * getter, whose result comes back boxed as Boolean, Float or Integer, as a String, or as a plain
  * Object. Codes 266101 and 266102 instead wrap nested listeners in NativeToBannerBridge and
  * SplashRequestInfoBridge, which then answer their own codes. Codes outside the switch, and every
- * code when the slot is null, answer null.
+ * code when the slot is null, answer null. Finding the answer is kept apart from handing it over in
+ * the type the caller asked for, which happens once, in call().
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.listener;
 
@@ -30,6 +31,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T call(int type, ValueSet args, Class<T> valueType) {
         // With no slot every code answers null, so a caller expecting a boolean or float must cope
         // with null rather than false or 0.
@@ -37,66 +39,61 @@
             return null;
         }
 
+        // The only cast to the caller's type. It is unchecked and valueType is not consulted, so a
+        // caller asking for another type fails only where it uses the result.
+        return (T) answerFor(type);
+    }
+
+    /**
+     * Looks up the answer to one call code, already in the boxed or wrapped form the caller gets.
+     * Primitive results are boxed by name, so that the box does not depend on how a getter is
+     * declared. Entered only when there is a slot to read.
+     */
+    private Object answerFor(int type) {
         switch (type) {
             case 266001:
-                boolean isSplashShakeButton = listener.isSplashShakeButton();
-                // Autoboxing makes the boolean a Boolean; the (T) cast is unchecked, so a caller
-                // asking for another type fails only where it uses the result.
-                return (T) Boolean.class.cast(isSplashShakeButton);
+                return Boolean.valueOf(listener.isSplashShakeButton());
             case 266002:
-                boolean isSplashPreLoad = listener.isSplashPreLoad();
-                return (T) Boolean.class.cast(isSplashPreLoad);
+                return Boolean.valueOf(listener.isSplashPreLoad());
             case 266003:
-                boolean isMuted = listener.isMuted();
-                return (T) Boolean.class.cast(isMuted);
+                return Boolean.valueOf(listener.isMuted());
             case 266004:
-                float volume = listener.getVolume();
-                return (T) Float.class.cast(volume);
+                return Float.valueOf(listener.getVolume());
             case 266005:
-                boolean isUseSurfaceView = listener.isUseSurfaceView();
-                return (T) Boolean.class.cast(isUseSurfaceView);
+                return Boolean.valueOf(listener.isUseSurfaceView());
             case 266006:
-                Object extraObject = listener.getExtraObject();
                 // Returned as the slot gives it, with no boxing.
-                return (T) extraObject;
+                return listener.getExtraObject();
             case 266007:
-                boolean isBidNotify = listener.isBidNotify();
-                return (T) Boolean.class.cast(isBidNotify);
+                return Boolean.valueOf(listener.isBidNotify());
             case 266008:
-                String scenarioId = listener.getScenarioId();
-                return (T) scenarioId;
+                return listener.getScenarioId();
             case 266009:
-                boolean isAllowShowCloseBtn = listener.isAllowShowCloseBtn();
-                return (T) Boolean.class.cast(isAllowShowCloseBtn);
+                return Boolean.valueOf(listener.isAllowShowCloseBtn());
             case 266010:
-                float shakeViewWidth = listener.getShakeViewWidth();
-                return (T) Float.class.cast(shakeViewWidth);
+                return Float.valueOf(listener.getShakeViewWidth());
             case 266011:
-                float shakeViewHeight = listener.getShakeViewHeight();
-                return (T) Float.class.cast(shakeViewHeight);
+                return Float.valueOf(listener.getShakeViewHeight());
             case 266012:
-                String wxAppId = listener.getWxAppId();
-                return (T) wxAppId;
+                return listener.getWxAppId();
 
             case 266101:
                 // Handed on as a bridge answering 266013, the form the caller's BannerViewCaller uses.
                 IMediationNativeToBannerListener nativeToBannerListener = listener.getMediationNativeToBannerListener();
                 // A null listener yields null rather than a bridge wrapping null.
-                return (T) (nativeToBannerListener == null ? null : new NativeToBannerBridge(nativeToBannerListener));
+                return nativeToBannerListener == null ? null : new NativeToBannerBridge(nativeToBannerListener);
 
             case 266102:
                 IMediationSplashRequestInfo mediationSplashRequestInfo = listener.getMediationSplashRequestInfo();
                 // Same null rule as 266101; the wrapper answers codes 267001 to 267004.
-                return (T) (mediationSplashRequestInfo == null ? null : new SplashRequestInfoBridge(mediationSplashRequestInfo));
+                return mediationSplashRequestInfo == null ? null : new SplashRequestInfoBridge(mediationSplashRequestInfo);
 
             case 266103:
-                String rewardName = listener.getRewardName();
-                return (T) rewardName;
+                return listener.getRewardName();
 
             case 266104:
-                int rewardAmount = listener.getRewardAmount();
                 // The int reward amount comes back boxed as Integer.
-                return (T) Integer.class.cast(rewardAmount);
+                return Integer.valueOf(listener.getRewardAmount());
 
         }
 
